When the FortuneDO cache holds any objects, a Fortune query never reaches the database. It returns every cached object and ignores its filters. An OId lookup with a unique-instance requirement can therefore fail or return the wrong objects whenever the cache is populated. Callers need a way to say, for one query, that the answer must come from the database with its filters applied. Default behaviour and existing callers must stay as they are. Like the other query settings, the choice should be made before the first fetch and cleared by reset.

Today the choice between cache and database is made in executeQuery, and only one thing decides it: whether cacheHits, the snapshot that reset takes of FortuneDO.getCacheContents(), is non-empty. If it holds one or more objects, executeQuery stores a null resultSet and runs no SQL. runQuery then treats that null as "use the cache" and copies cacheHits wholesale into DOs. Anything put into the builder through setQueryOId never takes part in that path. The comments around executeQuery and runQuery admit this openly, so the gap is a known trade-off rather than an accident.

The trade-off hurts most where the class is used for a lookup by id. Elsewhere in the program a query is built with setQueryOId(id) and requireUniqueInstance() and then drained with getNextDO. Take a cache holding two Fortune objects and a table with one row for that id. The current code skips SQL and hands runQuery the two cached objects. results.size() is 2 and uniqueInstance is true, so it throws NonUniqueQueryException with "Too many rows returned from database". If the cache held exactly one unrelated object, the lookup would "succeed" and return the wrong object.

What is missing is a per-query way to insist on the database. I add a public method, requireDatabaseQuery, modelled on requireUniqueInstance. It sets a private boolean, databaseOnly, which executeQuery checks before the cache test. The condition becomes !databaseOnly && cacheHits.size() > 0. When the flag is set, the builder's SQL always runs, resultSet is non-null, and runQuery takes its existing row-reading branch, building one FortuneDO per row. With the flag set, the example above runs SQL with the oId where clause. It reads one row and leaves DOs with length 1, so getNextDO returns that object once and then null.

I considered a different fix: keep the cache path but apply the OId filter to cacheHits in runQuery. That would need to read each cached object's id, and nothing in this class does that today. It would also cover only the OId filter, not any other where clause the builder might carry. It would quietly change the results of every existing caller as well. An explicit opt-in keeps the default exactly as it is.

I also considered switching the cache off automatically whenever setQueryOId is called. That too changes behaviour that existing callers rely on. It would also couple two settings that the class otherwise keeps independent.

The flag follows the same lifecycle as uniqueInstance. reset sets it back to false next to uniqueInstance = false, so a reset query returns to the default cache-first behaviour. Because the constructor calls reset and field initializers run before the constructor body, a fresh query starts with the flag false. Like setQueryOId, the flag only matters before the query runs. Once runQuery has cleared needToRun, setting it changes nothing until reset is called. The new method's comment and the class header say so rather than making the call re-arm the query, which would be inconsistent with the other settings.

reset still takes the cache snapshot even when the flag will later be set. The snapshot happens in reset before any setting can be applied, and skipping it would mean reordering what the constructor does. An unused Vector is cheap. Building FortuneDO objects from rows probably interacts with the FortuneDO cache, but that is the same code path taken today whenever the cache is empty, so nothing new arises there.

A few comments have to change so that none become false. The class header says that a non-empty copy makes executeQuery skip SQL, which is no longer unconditional. The comment in executeQuery says the cache check always takes precedence over filters, and it needs the same qualification. The comment on setQueryOId is still true but leaves the reader guessing why the filter might be ignored, so it gains a pointer to the new method. The comment in runQuery about a null resultSet stays accurate as written.

Existing callers are unaffected. A new FortuneQuery() followed by getDOArray() never sets the flag, so with two cached objects it still returns an array of length 2. With an empty cache it still runs SQL, and SQL errors still map to the same DataObjectException messages. getNextDO, getDOArray and next keep their behaviour.

A test should pin down several cases. With two objects in the cache and requireDatabaseQuery set, getDOArray returns what the database holds rather than the two cached objects. With setQueryOId, requireUniqueInstance and requireDatabaseQuery together, the call no longer throws NonUniqueQueryException and yields the single matching row. After reset, the same query instance again returns the cached objects. Setting the flag after the first getNextDO leaves the already-computed results untouched.

@@ -2,8 +2,10 @@
  * Runs a Fortune lookup once and hands the resulting FortuneDO objects out one at a time or as an
  * array. reset copies the current FortuneDO cache into cacheHits; when that copy is non-empty,
  * executeQuery skips SQL and runQuery takes the cached objects as its results, otherwise it builds
- * one FortuneDO per result row. Set filters such as setQueryOId and requireUniqueInstance before
- * the first getNextDO or getDOArray, since the query runs only once until reset is called.
+ * one FortuneDO per result row. requireDatabaseQuery turns the cache path off for one query, so
+ * SQL always runs and the builder's filters apply. Set filters such as setQueryOId,
+ * requireUniqueInstance and requireDatabaseQuery before the first getNextDO or getDOArray, since
+ * the query runs only once until reset is called.
  */
 package root;
 
@@ -42,6 +44,8 @@
 
 
     private boolean uniqueInstance = false;
+    // When set, executeQuery ignores cacheHits and always runs the builder's SQL.
+    private boolean databaseOnly = false;
     private FortuneDO [] DOs;
     private int arrayIndex = -1;
     private boolean needToRun = true;
@@ -139,7 +143,8 @@
 
     // convenience to use object ID
     public void setQueryOId(ObjectId oid) {
-	// Filters go into the builder and are cleared again by reset.
+	// Filters go into the builder and are cleared again by reset. They only take effect when SQL
+	// runs, which is guaranteed after requireDatabaseQuery.
 	builder.addWhereClause("oId", oid.toBigDecimal(), false);
 
     }
@@ -147,6 +152,15 @@
     // set a flag for the query to return only one DO
     public void requireUniqueInstance() {
 	uniqueInstance = true;
+
+    }
+
+    // Force the query to run against the database even when the FortuneDO cache
+    // holds objects, so that filters such as setQueryOId are applied. Like the
+    // other settings it only affects a query that has not run yet, and reset
+    // clears it again.
+    public void requireDatabaseQuery() {
+	databaseOnly = true;
 
     }
 
@@ -161,6 +175,7 @@
 	}
 	this.DOs = null;
 	uniqueInstance = false;
+	databaseOnly = false;
 	needToRun = true;
 	builder.reset();
     }
@@ -173,9 +188,9 @@
     // run the actual SQL query
     public ResultSet executeQuery(DBConnection conn) 
 	    throws SQLException {
-	// The cache check takes precedence over any filters: with one or more cached objects no SQL is
-	// run at all.
-	if(this.cacheHits.size() > 0) {
+	// Unless requireDatabaseQuery was called, the cache check takes precedence over any filters:
+	// with one or more cached objects no SQL is run at all.
+	if(!databaseOnly && this.cacheHits.size() > 0) {
 	    this.resultSet = null;
 	} else {
 	    this.resultSet = builder.executeQuery(conn);
